Alarm clock sound rows show either a checkbox or a lock with a price, but callers must switch those views one by one, so a recycled row can end up mixed. Let the row holder change state in one call, clearing the old price when there is none.

The holder gives callers its views and nothing more: the class comment promises that any field can be used without null checks, and getRoot only returns rootView. Yet the row has two states that exclude each other. AlarmClockSoundItemBinder hides viewLock and viewPrice and shows checkBox in one case, does the reverse in the other, and fills tvPrice with text such as "x" plus the price. That is three visibility calls per state that have to agree. Rows are probably recycled, so a forgotten call leaves the previous item's view on screen.

I add one method, showPrice, that takes the price text and derives everything from it. A separate boolean for locked would allow a locked row with no price, or a price on a row that shows its checkbox, so a nullable text is the better input. It takes finished text because the "x%s" format belongs to the binder. The decision whether a sound is locked also stays with the caller; the holder only displays the result. The fields stay public, so the binder compiles and behaves as before until someone moves it over.

With showPrice("x30"), tvPrice reads "x30", viewLock and viewPrice become VISIBLE and checkBox becomes GONE. If the same row is then reused with showPrice(null), both containers become GONE, checkBox becomes VISIBLE, and tvPrice is emptied, since setText treats null as empty text. Today the second step takes three separate calls, and "x30" stays in the hidden text unless the caller clears it too. An empty string is not null, so it still counts as a price and shows the lock; I keep that rule simple and state it through the non-null wording in the comment.

The method does not touch the checked state, the listeners, the pay type image or the wave view, so the binder still sets those itself. A test should call it with a price and then with null on the same holder, checking all three visibilities and the text after each call, and then go back to a price to show that the order does not matter. The class comment gets a sentence about the new call, because it describes what the holder offers.

@@ -3,7 +3,8 @@
  * pay type and play images, name and price texts, two LinearLayoutCompat containers and a sound
  * wave view. inflate creates the item and bind resolves the eight children in declared order. bind
  * either returns a holder with every field set or throws on the first missing id, so code holding
- * an instance can use any field without null checks.
+ * an instance can use any field without null checks. showPrice switches the item between its
+ * checkbox and its lock with a price.
  */
 package app.binding;
 
@@ -78,6 +79,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item in one of its two states. A non-null price is put in tvPrice and shows viewLock
+   * and viewPrice in place of checkBox. Null empties tvPrice, hides both containers and shows
+   * checkBox. Every view involved is set on each call, so a reused item keeps no earlier state.
+   */
+  public void showPrice(@Nullable CharSequence price) {
+    boolean priced = price != null;
+    int priceVisibility = priced ? View.VISIBLE : View.GONE;
+    tvPrice.setText(price);
+    viewLock.setVisibility(priceVisibility);
+    viewPrice.setVisibility(priceVisibility);
+    checkBox.setVisibility(priced ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
